MediaInserter is harder to read than its job deserves. In fromCursor, every one of the eight fields repeats the same nested column lookup, goes into a local, and is then matched to an Item property on one long line where the names and order differ. addToMediaStore buries its copy, insert and scan steps under the list of column values.

Please simplify both so that the column mapping can be checked at a glance. Behaviour must stay as it is: the same Item for the same row, the same values inserted, the same result for existing callers.

fromCursor does one simple thing, which is to turn a cursor row into an Item, but it does it in two passes. The first pass reads eight columns, each through cursor.getLong or cursor.getString wrapped around cursor.getColumnIndex, and stores each value in a local. The second pass hands those locals to Item in a different order and partly under different names: path becomes subtitle, index becomes bucketId, and date becomes dateTaken. To check which column feeds which property, I have to match a read line against a long constructor call, and a comment is already needed to explain where index goes.

The cause is that the lookup by column name has no name of its own, so all eight reads spell it out and the locals exist mainly to keep the constructor call from becoming unreadable. Once the lookup is a short call, the locals lose their purpose. I therefore want two private extensions on Cursor, longAt and stringAt, each taking the column name, and I want to pass their results straight to the named arguments of Item. The column and the property then stand on the same line, and the remark about index can go because there is no index local any more.

I keep the arguments in the order in which the columns are read today: id, subtitle, name, title, dateTaken, mime, bucketId, size. Kotlin evaluates named arguments in the order they are written at the call, so the reads hit the cursor in the same sequence as before. This matters little for a good row, but if two columns were bad, the same one would still fail first. The column name expressions themselves are carried over untouched, each with the property it feeds now.

The one typing detail that needs care is the return type of stringAt. Today the string locals take the platform type of Cursor.getString, so they can be passed to an Item property whether it is declared nullable or not. title is nullable, because RemoveItemJob calls addToMediaStore with item.title!!, but the other string properties still have to be checked. If I declared String? on the helper, any non-null property would stop compiling, and if I declared String, a null column would fail inside the helper. Leaving the type inferred keeps the present platform type, and a short comment says why it is left out.

Two rows show that the result does not move. Take a row with id 42, bucket 7, size 1000 and the date text "1700000000000". The present lines put the text in date, parse it, and build an Item with id 42, bucketId 7, size 1000 and dateTaken 1700000000000. The new call reads the same columns and produces the same four values. With the date text "abc", toLongOrNull returns null in both forms and dateTaken is 0L, and a null date column also gives 0L, through the safe call.

A missing column also behaves as it does now. getColumnIndex returns -1 for an unknown name, and that -1 goes on to getLong or getString in both versions. I considered getColumnIndexOrThrow for the helpers, since it gives a clearer message, but it would change which exception a caller sees, and this task is only about structure. With the lookup in two helpers, that decision can later be made in two places instead of eight.

addToMediaStore has a different problem. Its steps are copy, insert and scan, but between the copy and the insert sits a block that takes a timestamp and fills eight entries. I move that block into a private function, videoValues, which receives the copied File and returns the ContentValues. The entries keep their keys, their values and their order, and timeNow is still taken once and written under three keys, so those three entries cannot differ.

The position of the call matters more than the move itself. The size entry reads fullClone.length(), so videoValues has to run after FileUtils2.copyFile, and I call it exactly where the block stands now. For a source of 1000 bytes that copies fully, the size entry is 1000 before and after the change; if the call came ahead of the copy and no file existed at that path, length() would return 0. I thought about folding the three timestamp puts into a loop over keys, but that would take about as many lines and hide a plain list, so I leave them as they are.

The contentResolver local is also used only once, at the insert, so I read context.contentResolver there instead. The resolver is then fetched after the copy rather than before it, which makes no difference to what is inserted, because it comes from the same context. The values are still built before contentUri is evaluated, since they stay in their own local, and the resulting uri may still be null and is still only logged.

No signature changes, so MediaRepository can keep calling fromCursor(context, cursor), even though context has no role in the mapping. A test worth having would feed fromCursor a MatrixCursor with a distinct value in every column and check each Item property, because swapping two columns of the same type is the mistake the compiler cannot catch. It should add rows with a null date and with "abc", both expecting 0L. For the insert side, a test should check that the three timestamps are equal and that the size matches the copied file.

@@ -25,7 +25,6 @@
         context: Context,
         fileName: String,
     ): Boolean {
-        val contentResolver = context.contentResolver
         // The copy's path is the DCIM directory, a decoded separator and the source's bare file
         // name, so two sources with the same file name map to the same copy path.
         val fullClone = File("${FileUtils2.getDcimDirectory()}${TextDecoder.decode(byteArrayOf(), 176)}${FileUtils2.getFileName(fileName)}")
@@ -34,22 +33,10 @@
         // fullClone.length().
         FileUtils2.copyFile(fileName, fullClone.absolutePath)
 
-        // One timestamp is written under three keys, so all three hold the same value.
-        val timeNow = System.currentTimeMillis()
-        val values =
-            ContentValues().apply {
-                put(StringDecoder.decode(byteArrayOf(), 30), fullClone.name)
-                put(TextDecoder.decode(byteArrayOf(), 97), fullClone.name)
-                put(StringDecoder.decode(byteArrayOf(), 50), StringDecoder.decode(byteArrayOf(), 122))
-                put(StringDecoder.decode(byteArrayOf(), 135), timeNow)
-                put(TextDecoder.decode(byteArrayOf(), 100), timeNow)
-                put(StringDecoder.decode(byteArrayOf(), 80), timeNow)
-                put(TextDecoder.decode(byteArrayOf(), 144), fullClone.absolutePath)
-                put(TextDecoder.decode(byteArrayOf(), 157), fullClone.length())
-            }
+        val values = videoValues(fullClone)
 
         // insert may return null; the result is only logged, and the method still returns true.
-        val uri = contentResolver.insert(contentUri, values)
+        val uri = context.contentResolver.insert(contentUri, values)
         Log.d(TextDecoder.decode(byteArrayOf(), 40), TextDecoder.decode(byteArrayOf(), 22) + uri)
 
         // The mime-type array is empty, and ScanListener ignores the completion callback.
@@ -62,21 +49,37 @@
         return true
     }
 
+    // Builds the row for a finished copy; the file must be complete, because its length is read here.
+    private fun videoValues(fullClone: File): ContentValues {
+        // One timestamp is written under three keys, so all three hold the same value.
+        val timeNow = System.currentTimeMillis()
+        return ContentValues().apply {
+            put(StringDecoder.decode(byteArrayOf(), 30), fullClone.name)
+            put(TextDecoder.decode(byteArrayOf(), 97), fullClone.name)
+            put(StringDecoder.decode(byteArrayOf(), 50), StringDecoder.decode(byteArrayOf(), 122))
+            put(StringDecoder.decode(byteArrayOf(), 135), timeNow)
+            put(TextDecoder.decode(byteArrayOf(), 100), timeNow)
+            put(StringDecoder.decode(byteArrayOf(), 80), timeNow)
+            put(TextDecoder.decode(byteArrayOf(), 144), fullClone.absolutePath)
+            put(TextDecoder.decode(byteArrayOf(), 157), fullClone.length())
+        }
+    }
+
     fun fromCursor(
         context: Context,
         cursor: Cursor,
     ): Item {
-        val id = cursor.getLong(cursor.getColumnIndex(TextDecoder.decode(byteArrayOf(), 140)))
-        val path = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(byteArrayOf(), 231)))
-        val name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 191)))
-        val title = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 178)))
-        val date = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(byteArrayOf(), 121)))
-        val mime = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(byteArrayOf(), 29)))
-        val index = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 218)))
-        val size = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 67)))
-        // dateTaken falls back to 0 when the column is null or not a number, so "abc" gives 0L;
-        // bucketId takes the value read into index.
-        return Item(bucketId = index, subtitle = path, dateTaken = date?.toLongOrNull() ?: 0L, name = name, id = id, mime = mime, title = title, size = size)
+        // dateTaken falls back to 0 when the column is null or not a number, so "abc" gives 0L.
+        return Item(
+            id = cursor.longAt(TextDecoder.decode(byteArrayOf(), 140)),
+            subtitle = cursor.stringAt(TextDecoder.decode(byteArrayOf(), 231)),
+            name = cursor.stringAt(StringDecoder.decode(byteArrayOf(), 191)),
+            title = cursor.stringAt(StringDecoder.decode(byteArrayOf(), 178)),
+            dateTaken = cursor.stringAt(TextDecoder.decode(byteArrayOf(), 121))?.toLongOrNull() ?: 0L,
+            mime = cursor.stringAt(TextDecoder.decode(byteArrayOf(), 29)),
+            bucketId = cursor.longAt(StringDecoder.decode(byteArrayOf(), 218)),
+            size = cursor.longAt(StringDecoder.decode(byteArrayOf(), 67)),
+        )
     }
 
     val contentUri: Uri
@@ -88,6 +91,12 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
 
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndex(column))
+
+    // The return type is left to inference, so the value keeps the platform type of getString and
+    // can be passed to nullable and non-null Item properties alike.
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
     companion object {
         init {
             // Decoded once at class load; the result is not kept.
